A new share code request starts with scrip set to "system.new", but filling it from a gateway token always overwrites that value. If the token has no scrip, the request ends up with null, and the caller has to notice and put the default back by hand. Callers should be able to say which scrip applies when the token brings none, and to create a complete request from a token plus isfolder, entryid and clientset in one step, with the usual default scrip as that fallback. Existing ways of creating and filling a request must give the same results as today.

The no-argument constructor gives scrip the value "system.new" and leaves the neighbouring fields null, so that string is clearly the scrip meant for a request where nobody has chosen one. loadToken then calls setScrip(sgtoken.getScrip()) without looking at what comes back. Its own comment admits the result: the default is replaced, and null values in the token are copied as they are. The default therefore survives only until the first token is loaded, which is probably the very next thing most callers do.

The null matters further along. The code that writes the request out tests getScrip() against null before writing it, so a lost default probably means a request sent with no scrip at all, rather than an error close to the cause. How the server treats that still has to be checked, but a default that silently disappears is awkward either way.

I could make the existing loadToken skip a null scrip. That is shorter, but it changes what current callers get, and its comment documents the copying of nulls as intended. It also has a trap on reuse: if a request is loaded from one token with a scrip and then from another without, skipping would leave the first token's scrip beside the second token's token and userid. I prefer an overload that takes the fallback as an argument, so the outcome depends only on the token and on what the caller passes.

The one-argument loadToken then becomes a call to the overload with a null fallback. When the token's scrip is null it gets replaced by null, which is exactly today's result, and any other scrip passes straight through. The setters still run in the order token, scrip, userid, and a null sgtoken still fails with a NullPointerException at the first getter. Keeping one body avoids two copies of the same three assignments.

Callers need a sensible fallback to pass without retyping the literal, so "system.new" becomes a public constant, DEFAULT_SCRIP, which the no-argument constructor uses too. The value is unchanged. On top of that I add a constructor taking the token, isfolder, entryid and clientset, which loads the token with DEFAULT_SCRIP as fallback. Its four parameters, the first of them a Token, cannot be confused with the copy constructor or the one taking six strings. It calls loadToken from within the constructor, which would matter only to a subclass overriding that method or the setters; I think reuse is worth that.

Take a token with token "abc", scrip null and user "u1". Today, creating an empty request and calling loadToken gives token "abc", scrip null and userid "u1". The same two calls give the same result afterwards. The new constructor, given that token with "true", "42" and null, yields scrip "system.new", isfolder "true", entryid "42" and a null clientset. If the token's scrip is "system.other", both routes give "system.other", because the fallback applies only when there is nothing to use.

Only null counts as missing. An empty scrip is copied as it stands, since I have no ground for deciding that an empty string means absent. A null token value or user is likewise still copied, because neither has a default in this class. A caller who has set a scrip of their own can pass getScrip() as the fallback, and the argument is read before anything is overwritten, so their value is retained.

Tests should pin down four things: the one-argument load still turns "system.new" into null for a token without a scrip; the overload uses the fallback in that case and ignores it when the token has a scrip; loading a second token without a scrip yields the fallback rather than the first token's scrip; and the new constructor places isfolder, entryid and clientset in the right fields, since all three are strings and easily swapped.

@@ -6,6 +6,11 @@
  * Request fields for getting an advanced share code. All are strings, including isfolder.
  */
 public class GetAdvancedShareCodeRequest {
+    /**
+     * The scrip used when neither the caller nor a token supplies one.
+     */
+    public static final String DEFAULT_SCRIP = "system.new";
+
     private String f_token;
     private String f_scrip;
     private String f_userid;
@@ -20,7 +25,7 @@
     public GetAdvancedShareCodeRequest() {
         super();
         this.f_token = null;
-        this.f_scrip = "system.new";
+        this.f_scrip = DEFAULT_SCRIP;
         this.f_userid = null;
         this.f_isfolder = null;
         this.f_entryid = null;
@@ -46,6 +51,18 @@
         this.f_entryid = that.f_entryid;
         this.f_clientset = that.f_clientset;
     } // End public GetAdvancedShareCodeRequest(GetAdvancedShareCodeRequest that)
+
+    /**
+     * Takes token, scrip and userid from the token. scrip falls back to DEFAULT_SCRIP if the token
+     * has none; a null token value or user is copied as it is.
+     */
+    public GetAdvancedShareCodeRequest(Token sgtoken,String a_isfolder,String a_entryid,String a_clientset) {
+        super();
+        loadToken(sgtoken, DEFAULT_SCRIP);
+        this.f_isfolder = a_isfolder;
+        this.f_entryid = a_entryid;
+        this.f_clientset = a_clientset;
+    } // End public GetAdvancedShareCodeRequest(Token sgtoken,String a_isfolder,String a_entryid,String a_clientset)
 
     public String getToken() {
         return (this.f_token);
@@ -98,13 +115,27 @@
     /**
      * Overwrites token, scrip and userid from the token, so the "system.new" default is replaced.
      * Null values in the token are copied as they are. isfolder, entryid and clientset are left
-     * untouched.
+     * untouched. Use loadToken(Token, String) to supply a scrip for tokens that have none.
      */
     public void loadToken(Token sgtoken) {
+        loadToken(sgtoken, null);
+    } // End public void loadToken(Token sgtoken)
+
+    /**
+     * Overwrites token, scrip and userid from the token, using a_defaultscrip if the token's scrip
+     * is null. The scrip already in this request is never kept by itself; pass getScrip() as
+     * a_defaultscrip to keep it. Null token and user values are copied as they are. isfolder,
+     * entryid and clientset are left untouched.
+     */
+    public void loadToken(Token sgtoken,String a_defaultscrip) {
         setToken(sgtoken.getToken());
-        setScrip(sgtoken.getScrip());
+        String _scrip = sgtoken.getScrip();
+        if( _scrip == null ) {
+            _scrip = a_defaultscrip;
+        }
+        setScrip(_scrip);
         setUserid(sgtoken.getUser());
-    } // End public void loadToken(Token sgtoken)
+    } // End public void loadToken(Token sgtoken,String a_defaultscrip)
 
     /**
      * The output includes the token value, so this string carries it wherever the string is
